The plugin function takes its pH and its result type through the same kind of parameter, a string, and tells them apart only by whether the text parses as a number. The outcome therefore depends on argument order. If the pH string is pushed after the type name, the type name is popped last and resets the pH to NaN, so the pH is silently lost. Callers should be able to write pH, result type and result index by name, for example "pH=7.4", "type=charge" or "index=1", in any order. Existing positional calls must keep working exactly as they do now.

Today `run` pops `curNumberOfParameters` values and sorts them by Java type. Numbers become `index`. Strings go through `Double.parseDouble`: a string that parses becomes `pH`. Any other string becomes `type`, and the catch branch also sets `pH` back to `Double.NaN`. Parameters come off the stack in reverse order, so the last string popped is the one pushed first, and it decides the outcome. If a caller pushes "charge" and then "7.4", the pop order is "7.4" (pH = 7.4) followed by "charge" (type = "charge", pH = NaN). The pH is gone and nothing reports it. The opposite order happens to work. That is a trap for anyone writing expressions, and the comment above the loop already has to explain the reverse-order rule.

I want named parameters that are independent of position. A string of the form key=value is recognised when the key, trimmed and compared case-insensitively, is "pH", "type" or "index". Each of these sets its own value. Named values are collected apart from the positional `pH`, `type` and `index`. After the loop they override the positional ones, so no later positional string can clear a named pH. Keeping them in separate variables until the loop ends is what makes the result independent of order. If I wrote straight into `pH` and `type`, a positional type string popped afterwards would still reset `pH` in the existing catch branch.

I considered another way: drop the `pH = Double.NaN` reset so that positional strings no longer clobber each other. That changes what existing expressions evaluate to. Someone may rely on the current "last popped wins" behaviour, for example when two numeric strings are given. It also does nothing for the index, which can only be a bare number today. Named parameters are purely additive. Any string that is not one of the three recognised keys goes through the old path unchanged.

Compatibility is the main edge case. A string with no '=' is handled exactly as before. So is a string whose '=' is the first character (the check is `eq > 0`). So is a string whose key is something other than pH, type or index. Take "foo=1": today `parseDouble` fails on it, and it still does, so it still becomes the result type. Only the three exact keys are taken over. A result type name that literally starts with "type=" would change meaning, which seems acceptable.

Malformed named values must fail loudly, not fall back silently. "pH=abc" and "pH=" both go through a small private helper that wraps `Double.parseDouble`. On failure it throws `ParseException` with the key and the value in the message. "type=" with an empty value throws its own `ParseException`. An empty type would otherwise reach `getResult` as an empty string, a confusing way to fail. For "index=..." I parse with the same helper and then require `d == Math.rint(d)`, so "index=1.5" is rejected rather than truncated. "index=NaN" is rejected too, because NaN never equals itself. "pH=NaN" is accepted and explicitly sets pH to NaN. That means "no pH given", the same as a missing pH, which is why I track named values with `hasNamedpH` and `hasNamedIndex` flags instead of sentinel values.

If the same named key appears twice, the value popped last wins, just as with positional values of the same kind. That is the one pushed first. I mention this in the loop comment so the existing explanation stays accurate.

Here is an example under the present lines. For `plugin(p, "type=charge", "pH=7.4")`, the pop order is "pH=7.4" and then "type=charge". Neither parses as a double, so the first sets type to "pH=7.4" and the second overwrites it with "type=charge". pH stays NaN and `getResult("type=charge", 0)` is requested, which almost certainly fails. Under the new lines, `hasNamedpH` is true with 7.4 and `namedType` is "charge". After the loop, pH = 7.4 and type = "charge", and the argument order makes no difference. A second example: `plugin(p, "charge", "7.4")` still yields type "charge" and pH NaN, exactly as today, because neither string is a named parameter.

Other places need small changes. The file's header comment says the string is "either a pH value or a result type name", which is no longer the whole story, so I extend it. The inline comment in the string branch says "any unparsable string" resets pH. Named strings are now excluded, so it becomes "any other unparsable string". The null-plugin check, the call into `getPluginResult` and the exception wrapping stay as they are. The named overrides are applied just before the null-plugin check.

A test should pin down several things. Named pH and type must both survive in both argument orders. A named index must override a positional number. Each malformed value must throw `ParseException`: "pH=abc", "type=", "index=1.5". Keys must match case-insensitively, so "PH=7" works. Finally, a plain "7.4", a plain type name and an unrecognised "foo=1" must behave exactly as before.

@@ -2,7 +2,9 @@
  * A chemistry expression function that runs a calculator plugin on a molecule and pushes the
  * plugin's result onto the evaluation stack. run pops its parameters and sorts them by type into a
  * plugin, a molecule, an integer result index and a string, which is either a pH value or a result
- * type name. It then hands these to getPluginResult. A per-plugin table remembers the last
+ * type name. Strings of the form "pH=7.4", "type=charge" or "index=1" set these values by name,
+ * independent of argument order, and override positional ones. It then hands these to
+ * getPluginResult. A per-plugin table remembers the last
  * molecule each plugin ran on, so a repeat call on the same molecule reads the stored result
  * without rerunning the plugin. init clears this table, and major microspecies plugins always
  * rerun with their pH overridden for that call.
@@ -47,9 +49,16 @@
         String type = null;
         Object param;
         double pH = Double.NaN;
+        // values given by name are kept apart so that no positional string can reset them
+        double namedpH = Double.NaN;
+        boolean hasNamedpH = false;
+        String namedType = null;
+        int namedIndex = 0;
+        boolean hasNamedIndex = false;
 
         // Parameters come off the stack in reverse order, and a later pop of the same kind
         // overwrites an earlier one; with two numbers, index ends up as the one pushed first.
+        // The same holds for a named parameter given twice.
         for (i = 0; i < curNumberOfParameters; i++) {
             param = stack.pop();
 
@@ -61,19 +70,50 @@
                 index = ((Number) param).intValue();
             } else if (param instanceof String) {
                 String text = (String) param;
-                try {
-                    // A string like "7.4" sets pH, while any unparsable string resets pH to NaN
-                    // and becomes the result type.
-                    pH = Double.parseDouble( text );
-                }
-                catch (NumberFormatException e) {
-                    pH = Double.NaN;
-                    type = text;
+                int eq = text.indexOf('=');
+                String key = (eq > 0) ? text.substring(0, eq).trim() : null;
+                String value = (eq > 0) ? text.substring(eq + 1).trim() : null;
+                if ("ph".equalsIgnoreCase(key)) {
+                    namedpH = parseNamedNumber( key, value );
+                    hasNamedpH = true;
+                } else if ("type".equalsIgnoreCase(key)) {
+                    if (value.length() == 0) {
+                        throw new ParseException("empty value for plugin parameter " + key);
+                    }
+                    namedType = value;
+                } else if ("index".equalsIgnoreCase(key)) {
+                    double d = parseNamedNumber( key, value );
+                    if (d != Math.rint( d )) {
+                        throw new ParseException("plugin parameter " + key + " must be an integer: " + value);
+                    }
+                    namedIndex = (int) d;
+                    hasNamedIndex = true;
+                } else {
+                    try {
+                        // A string like "7.4" sets pH, while any other unparsable string resets pH
+                        // to NaN and becomes the result type.
+                        pH = Double.parseDouble( text );
+                    }
+                    catch (NumberFormatException e) {
+                        pH = Double.NaN;
+                        type = text;
+                    }
                 }
             } else {
                 throw new ParseException("invalid plugin parameter type: " +
                                              param + " - " + param.getClass());
             }
+        }
+
+        // named values win over positional ones, whatever the argument order
+        if (hasNamedpH) {
+            pH = namedpH;
+        }
+        if (namedType != null) {
+            type = namedType;
+        }
+        if (hasNamedIndex) {
+            index = namedIndex;
         }
 
         if (plugin == null) {
@@ -148,4 +188,17 @@
         }
     }
 
+    /***
+    * parses the numeric value of a named plugin parameter such as "pH=7.4"
+    **/
+    private static double parseNamedNumber( String key, String value )
+        	throws ParseException {
+        try {
+            return Double.parseDouble( value );
+        }
+        catch (NumberFormatException e) {
+            throw new ParseException("invalid value for plugin parameter " + key + ": " + value);
+        }
+    }
+
 }
